The next button on the second recruitment step saves whatever is in the fields and moves straight on to step 3. The existing field checks are never run. An empty or impossible joining date, a spouse age that is not a number, or previous-job details filled in only partly all end up in the saved recruitment data.

Pressing next should stay on this step and flag the first field that is missing or invalid. The joining date must be a real, non-future dd-MM-yyyy date. Spouse age must be a plausible whole number. Previous-job details must be complete whenever any of them is filled, with experience given as a sensible number of years.

The click handler for the next button does two things in a row. It calls saveAllCompanyDetailsToPref, which writes every field trimmed into the preferences file, and then it replaces the fragment with step 3. There is a private validateField method that checks the joining date, the three statutory numbers and the spouse fields through IsEmpty, but nothing calls it. The whole validation block is effectively dead, and any content, including nothing at all, is forwarded. Step 3 and the registration screen read these preference keys back, so whatever this step lets through is what the rest of the flow works with.

The first part of the fix is to run validateField at the top of the btn_Step3 case and break out of the switch when it returns false. The save and the transaction then happen only for a form that passes. IsEmpty already turns on the layout's error state and sets the message on the EditText, so the user sees why they were held back without any extra dialog.

Wiring up the existing checks alone would still let wrong values through, because every check is a pure emptiness test. The joining date field is filled by the picker as dd-MM-yyyy. The picker cannot go past today because of setMaxDate. However, the value that gets saved is the field's text, not strDOJ or c_date, and the text can probably still be edited or restored independently of the dialog. I want the check to rest on what is actually stored. The text must match exactly two digits, two digits, four digits separated by dashes, and it must parse with a non-lenient dd-MM-yyyy SimpleDateFormat in Locale.US, the same pattern and locale the Ok handler formats with. The parsed instant must also not lie after System.currentTimeMillis().

The shape regex is needed as well as the parser because SimpleDateFormat.parse(String) happily stops before trailing garbage. In non-lenient mode it also accepts single-digit day and month fields. Turning leniency off is what rejects a day that does not exist. For example, "31-02-2021" passes the shape check, and today it is saved verbatim. With a lenient parser it would quietly roll over into March. In the new flow the strict parse throws ParseException and the field shows "Please pick a valid date of joining". A picked date such as "05-03-2021" matches, parses to local midnight of that day, is before now, and passes exactly as before. Today's own date parses to midnight, which is earlier than the current instant, so joining today is still allowed.

Spouse age is currently only required to be non-empty. I parse it with Integer.parseInt and demand a value between 18 and 100 inclusive, kept as private constants next to the preference keys. A non-number gives "Please enter Spouse Age in whole years", and an out-of-range value names the bounds in its message. So "abc", which is saved today, now stops the user at the spouse age field. "7" fails the range. "34" passes and is saved as "34", as now. Integer.parseInt tolerates a leading plus sign and leading zeros, which is harmless because the number still has to land in range. An absurdly long digit string overflows into NumberFormatException and is caught as "not a whole number".

The previous-job block, company name, designation and experience, is explicitly unchecked today, and the comment in validateField says so. That makes sense for someone with no earlier job. But a half-filled block, for example a company name with no designation, is saved as if it were complete. I treat the three fields as an all-or-nothing group. If all three trimmed values are empty, the group passes and any errors left on those fields from an earlier attempt are cleared. If any one is filled, each must be non-empty, tested in field order through IsEmpty, and experience must then be a number of years.

For experience I first match the text against digits with an optional fractional part, so "2.5" is fine. Signs, exponents and words are rejected. Only then do I parse it with Double.parseDouble and require it to be no more than 60. Checking the shape first is deliberate. On its own, Double.parseDouble accepts strings such as "NaN", "Infinity", "1e1" and even a trailing type suffix like "10d", none of which belong in a years-of-experience field. With the regex in front of it, the parse cannot fail and cannot produce NaN, so only the upper bound needs a check.

I thought about extending IsEmpty itself with optional validation. It is public and static, and other code might share it, so its behaviour stays exactly as it is. I add two small private static helpers beside it instead. One turns on the error state and message. The other clears both, and it is used for the optional group. The new date, age and previous-job checks are private instance methods at the end of the class. validateField keeps its "stop at the first failing field" style and gains three more links in its else-if chain. The date check sits right after the date emptiness check. The age check sits after the spouse age emptiness check. The group check comes last, so the order on screen still follows the form from top to bottom.

I deliberately do not impose formats on the UAN, ESIC or PF numbers. Nothing here defines their shape beyond "no spaces", which the text watchers already enforce. Guessing lengths or character sets would risk blocking legitimate numbers. Those stay plain required fields, as validateField already has them. The spouse fields also stay required as the existing chain has them. Changing that would be a separate decision about unmarried employees, not an input-validity fix.

One more place needs care. Once the joining date has been flagged, the user fixes it by picking a date in the dialog, not by typing. So the Ok handler clears the error on the field and its layout right after setText. Otherwise a stale "future date" message would sit next to a perfectly good value until the next press of next. The class header comment also has to change, because it currently says the next button simply copies every field. It now says that the fields are checked first and the fragment stays put on the first problem. The validateField comment is updated to describe the optional previous-job group.

Nothing about the stored data changes for a form that passes. The same keys are written in the same file with the same trimmed values, the joining date stays in dd-MM-yyyy text form, and the log lines are untouched. Step 3 and the registration activity therefore keep reading exactly what they read today. The only difference is that they will no longer see empty required values or malformed ones from this step.

A test should press next with an empty form and assert that the fragment is not replaced and that the date field carries the "Please add date of joining" error. It should set "31-02-2021" and expect the invalid-date message, set tomorrow's date and expect the future-date message, and set spouse age to "7" and "abc". It should fill only the company name and expect the designation error, set experience to "-1", "1e1" and "61" and expect the years error, and confirm that a complete form with "2.5" years of experience writes the same preference values as before and moves on to step 3.

@@ -4,8 +4,9 @@
  * inflates the layout, binds each field and its wrapping layout, puts a letters-and-spaces filter
  * on the designation and spouse name fields and space-stripping watchers on the three number
  * fields, and routes clicks to onClick. Tapping the joining-date field opens a spinner date dialog
- * whose Ok button fills that field and keeps the date in fields. Tapping the next button copies
- * every field, trimmed, into shared preferences and then swaps in Recruitment_fragment_Step3.
+ * whose Ok button fills that field and keeps the date in fields. Tapping the next button first
+ * checks the fields and stays on this step, marking the first missing or invalid one; otherwise it
+ * copies every field, trimmed, into shared preferences and then swaps in Recruitment_fragment_Step3.
  */
 package com.lantarel.smarterp.fragments;
 
@@ -89,6 +90,15 @@
     public static String RECRUIT_EMP_PREVDESIGNATION = "previousDesignation";
     public static String RECRUIT_EMP_YOE = "previousYearOfExperience";
 
+    // Bounds for the numeric fields checked before moving on to the next step.
+    private static final int MIN_SPOUSE_AGE = 18;
+    private static final int MAX_SPOUSE_AGE = 100;
+    private static final double MAX_EXPERIENCE_YEARS = 60;
+    // The joining date field must hold exactly this shape, as the date dialog writes it.
+    private static final Pattern DOJ_TEXT_PATTERN = Pattern.compile("^\\d{2}-\\d{2}-\\d{4}$");
+    // Whole or decimal years, with no sign or exponent.
+    private static final Pattern EXPERIENCE_TEXT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -238,10 +248,13 @@
 
     private boolean validateField() {
 
-        // Checks run in this order and stop at the first empty field, so only that field shows an
-        // error. The company name, designation and experience fields are not checked.
+        // Checks run in this order and stop at the first empty or invalid field, so only that
+        // field shows an error. The company name, designation and experience fields are optional
+        // as a group, but once any of them is filled all three are required.
         if (IsEmpty(doj, input_empDoj, "Please add date of joining")) {
             return false;
+        } else if (!isValidJoiningDate()) {
+            return false;
         } else if (IsEmpty(uanNo, input_empUanNo, "Please enter UAN no")) {
             return false;
         } else if (IsEmpty(esicNo, input_empEsicNo, "Please enter ESIC no")) {
@@ -251,6 +264,10 @@
         } else if (IsEmpty(spouseName, input_spouseName, "Please enter Spouse Name no")) {
             return false;
         } else if (IsEmpty(spouseAge, input_spouseAge, "Please enter Spouse Age")){
+            return false;
+        } else if (!isValidSpouseAge()) {
+            return false;
+        } else if (!isValidPreviousJob()) {
             return false;
         }
 
@@ -273,6 +290,18 @@
             edt.setError(null);
         }
         return isEmpty;
+    }
+
+    // Shows an error for a field that is filled but invalid, the same way IsEmpty does.
+    private static void markInvalid(EditText edt, TextInputLayout txtInput, String Erro) {
+        txtInput.setErrorEnabled(true);
+        edt.setError(Erro);
+    }
+
+    // Removes an error left over from an earlier failed check on this field.
+    private static void clearError(EditText edt, TextInputLayout txtInput) {
+        txtInput.setErrorEnabled(false);
+        edt.setError(null);
     }
 
     // set filter for accepting only text
@@ -325,6 +354,10 @@
 
         switch (view.getId()) {
             case R.id.btn_Step3:
+                    // Stay on this step while a field is missing or invalid; the field shows why.
+                    if (!validateField()) {
+                        break;
+                    }
                     // Values are written before the transaction, so they are already in
                     // preferences when the next step is created.
                     saveAllCompanyDetailsToPref();
@@ -399,6 +432,8 @@
 
                         if (v.getId() == R.id.et_doj) {
                             doj.setText(formatedDate);
+                            // A freshly picked date replaces whatever made the field invalid.
+                            clearError(doj, input_empDoj);
                             strDOJ = getformat.format(c_date.getTime());
                             try {
                                 // Parsing the yyyy-MM-dd string back gives a Date at midnight with
@@ -456,4 +491,77 @@
         Log.i("Step1", "Designation Step 2 " + designation.getText().toString().trim());
         Log.i("Step1", "Experience Step 2 " + experience.getText().toString().trim());
     }
+
+    // The joining date must be a real dd-MM-yyyy date that is not in the future.
+    private boolean isValidJoiningDate() {
+        String text = doj.getText().toString().trim();
+        if (!DOJ_TEXT_PATTERN.matcher(text).matches()) {
+            markInvalid(doj, input_empDoj, "Please pick date of joining as dd-MM-yyyy");
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Non-lenient parsing rejects dates such as 31-02-2021 instead of rolling them over.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(text);
+        } catch (ParseException e) {
+            markInvalid(doj, input_empDoj, "Please pick a valid date of joining");
+            return false;
+        }
+        if (parsed.getTime() > System.currentTimeMillis()) {
+            markInvalid(doj, input_empDoj, "Date of joining cannot be in the future");
+            return false;
+        }
+        return true;
+    }
+
+    // Spouse age must be a whole number of years within the allowed range.
+    private boolean isValidSpouseAge() {
+        String text = spouseAge.getText().toString().trim();
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            markInvalid(spouseAge, input_spouseAge, "Please enter Spouse Age in whole years");
+            return false;
+        }
+        if (age < MIN_SPOUSE_AGE || age > MAX_SPOUSE_AGE) {
+            markInvalid(spouseAge, input_spouseAge,
+                    "Spouse Age must be between " + MIN_SPOUSE_AGE + " and " + MAX_SPOUSE_AGE);
+            return false;
+        }
+        return true;
+    }
+
+    // Previous job details are optional, but partly filled details are not accepted.
+    private boolean isValidPreviousJob() {
+        boolean anyFilled = companyName.getText().toString().trim().length() > 0
+                || designation.getText().toString().trim().length() > 0
+                || experience.getText().toString().trim().length() > 0;
+        if (!anyFilled) {
+            // Leaving all three empty means there is no previous job.
+            clearError(companyName, input_compName);
+            clearError(designation, input_designation);
+            clearError(experience, input_experience);
+            return true;
+        }
+
+        if (IsEmpty(companyName, input_compName, "Please enter previous Company Name")) {
+            return false;
+        } else if (IsEmpty(designation, input_designation, "Please enter previous Designation")) {
+            return false;
+        } else if (IsEmpty(experience, input_experience, "Please enter Experience")) {
+            return false;
+        }
+
+        String text = experience.getText().toString().trim();
+        if (!EXPERIENCE_TEXT_PATTERN.matcher(text).matches()
+                || Double.parseDouble(text) > MAX_EXPERIENCE_YEARS) {
+            markInvalid(experience, input_experience,
+                    "Please enter Experience in years, up to " + (int) MAX_EXPERIENCE_YEARS);
+            return false;
+        }
+        return true;
+    }
 }
